Two pieces of transition data cannot be joined, and a single part cannot be taken off an existing one, without a caller spelling out all six constructor arguments. That makes it easy to drop a part by accident. Let a caller combine two values: the second wins where both set fade, slide, changeSize, scale or the same effect key, and hold applies if either side holds. Let a caller also get a value with chosen parts back at their defaults, choosing them by readable names that match the existing mask numbers. Existing constructors must behave exactly as now.

The class is an immutable value with six parts: four optional parameter objects, a hold flag and an effects map. The only thing it offers for making a new value is construction from scratch. Anyone who holds one value and wants a slightly different one has to read all six fields and pass them back in the right order. Anyone who holds two values and wants both effects has to invent a precedence rule for each field on the spot. Nothing in the type says what that rule should be, so two places doing it by hand can easily disagree.

The masked constructor looks as if it should already cover the trimming case, since each set bit swaps one argument for its default. It does not help with an existing value, though. Its map parameter is declared as LinkedHashMap, while the effectsMap field is a plain Map. Passing the six fields of a value together with mask 37 therefore does not compile. A cast would satisfy the compiler, but it would fail at run time whenever the stored map is some other kind of map, and the default w5.u_2.A is probably one such case.

The mask is also written as bare numbers. The comment explains that 1 is fade, 2 is slide, 4 is changeSize, 8 is scale, 16 is hold and 32 is the map, but the expression in the constructor repeats those digits with nothing tying the two together. If I add a second operation that takes the same kind of mask, I do not want a second set of literals. So the bits become public constants, and both the constructor and the new operation read from them. The values stay 1 to 32, because existing calls pass the number directly. The constants have to be public, since a caller of the trimming operation needs them to say what to remove.

For combining, I add an instance method, plus, that takes the other value. For the four parameter objects the argument wins when it has one, and otherwise the receiver's object is kept. The reverse order would be just as easy to write, but the map decides it for me: copying the base and then putting the second map on top naturally lets the later entry replace the earlier one. Having the second operand win for the objects and the first for the map would be a trap. With one rule everywhere, the method can be described in a single sentence.

The hold flag needs its own treatment, because a boolean has no unset state. False may mean that somebody chose not to hold, or simply that nobody mentioned it, and false is also what the masked constructor supplies as the default. Letting the second operand win outright would make an ordinary fade cancel a hold requested on the left. A logical or avoids that, at the cost that combining can never switch hold off. The trimming operation covers that need explicitly, through the hold bit.

Take a left value with fade F1, slide S1, hold false and a map of k1 to a, and a right value with fade F2, scale C, hold true and a map of k1 to b and k2 to c. Today there is no call that joins them. With the new method the result has fade F2, slide S1, no changeSize, scale C, hold true and a map of k1 to b followed by k2 to c. Calling without with 37 on that result clears the fade, leaves changeSize null, puts w5.u_2.A in place of the map, and keeps S1, C and the hold. Those are the same parts that mask 37 resets in the constructor.

The map is the one place where immutability could leak. Putting entries into either operand's map would alter a value somebody else still holds, so when both maps have entries I copy into a fresh LinkedHashMap, which also keeps the order predictable. When one side is empty I hand back the other side's map as it is. Trimming without the map bit shares the map in the same way. Sharing is safe only as long as nobody writes to the map, so the field gets a comment that says so.

The merge always asks the second map whether it is empty, and asks the first only when the second has entries, so a null map fails at whichever of those calls reaches it. That is the same requirement hashCode already has, since it calls effectsMap.hashCode() without a check. I extend that remark instead of adding a guard, so the rule stays single. Bits above 32 have no effect in the trimming method, just as the constructor tests only its six bits. The opening comment warns that a new field must reach equals, hashCode and toString; it now has to mention the mask bit and the two new operations as well, or a seventh field would silently vanish on the first combination.

I considered widening the masked constructor's parameter from LinkedHashMap to Map and building the trimming on top of it. That would change the signature that compiled callers link against, for little gain. The trimming method goes through the plain six-argument constructor instead, which already accepts any Map, and both existing constructors keep their signatures and results.

Tests should pin the precedence for each of the four objects in three cases: set on the left only, on the right only, and on both. They should check all four hold combinations, a key clash in the maps, and that both operands' maps are unchanged after a merge. For trimming, each single bit should reset exactly one part, mask 0 should give an equal value, and a value whose map is not a LinkedHashMap should work too. A check that the masked constructor still gives the same result for 37 guards the renamed bits. It also remains to be checked whether some other code already joins these values by hand with a different precedence, before it is moved over to the new method.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding optional fade, slide, changeSize and scale parameters, a hold flag
  * and an effects map. equals, hashCode and toString each cover all six fields, so a new field must
- * be added to all three to keep equal objects hashing alike.
+ * be added to all three to keep equal objects hashing alike. It also needs a mask bit and a rule in
+ * plus and without, or it is lost when values are combined or trimmed.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 
 public final class TransitionData {
 
+    // Mask bits for the six parts, shared by the masked constructor and without. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int FADE = 1;
+    public static final int SLIDE = 2;
+    public static final int CHANGE_SIZE = 4;
+    public static final int SCALE = 8;
+    public static final int HOLD = 16;
+    public static final int EFFECTS_MAP = 32;
+
     public final g0_2 fade;
 
     public final s0_2 slide;
@@ -25,15 +35,17 @@
 
     public final boolean hold;
 
+    // May be shared with values derived from this one by plus or without, so never modify it.
     public final Map effectsMap;
 
     /**
-     * Each set bit of mask replaces one argument with its default: 1 fade, 2 slide, 4 changeSize
-     * and 8 scale (each to null), 16 sets hold to false, and 32 sets the map to w5.u_2.A. Example:
-     * mask 37 nulls fade and changeSize and replaces the map, keeping slide, scale and hold.
+     * Each set bit of mask replaces one argument with its default: FADE, SLIDE, CHANGE_SIZE and
+     * SCALE to null, HOLD to false, and EFFECTS_MAP to w5.u_2.A. Example: mask 37, which is
+     * FADE | CHANGE_SIZE | EFFECTS_MAP, nulls fade and changeSize and replaces the map, keeping
+     * slide, scale and hold.
      */
     public TransitionData(g0_2 fadeParams, s0_2 slideParams, M_2 changeSizeParams, l0 scaleParams, boolean hold, LinkedHashMap map, int mask) {
-        this((mask & 1) != 0 ? null : fadeParams, (mask & 2) != 0 ? null : slideParams, (mask & 4) != 0 ? null : changeSizeParams, (mask & 8) != 0 ? null : scaleParams, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? w5.u_2.A : map);
+        this((mask & FADE) != 0 ? null : fadeParams, (mask & SLIDE) != 0 ? null : slideParams, (mask & CHANGE_SIZE) != 0 ? null : changeSizeParams, (mask & SCALE) != 0 ? null : scaleParams, (mask & HOLD) != 0 ? false : hold, (mask & EFFECTS_MAP) != 0 ? w5.u_2.A : map);
     }
 
     public TransitionData(g0_2 fadeParams, s0_2 slideParams, M_2 changeSizeParams, l0 scaleParams, boolean hold, Map map) {
@@ -43,6 +55,40 @@
         this.scale = scaleParams;
         this.hold = hold;
         this.effectsMap = map;
+    }
+
+    /**
+     * Combines this value with other. A fade, slide, changeSize or scale set in other wins over
+     * the one here, hold is true if either side holds, and the effects of both sides are kept,
+     * with other winning for a key present in both. Neither operand is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Returns a value with each part named in mask set back to its default and the others kept.
+     * The bits and defaults are those of the masked constructor.
+     */
+    public final TransitionData without(int mask) {
+        return new TransitionData((mask & FADE) != 0 ? null : this.fade, (mask & SLIDE) != 0 ? null : this.slide,
+                (mask & CHANGE_SIZE) != 0 ? null : this.changeSize, (mask & SCALE) != 0 ? null : this.scale,
+                (mask & HOLD) != 0 ? false : this.hold, (mask & EFFECTS_MAP) != 0 ? w5.u_2.A : this.effectsMap);
+    }
+
+    // Copies only when both maps have entries; otherwise the map that matters is shared.
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
@@ -84,7 +130,8 @@
         M_2 changeSizeParams = this.changeSize;
         int hashCode3 = (hashCode2 + (changeSizeParams == null ? 0 : changeSizeParams.hashCode())) * 31;
         l0 scaleParams = this.scale;
-        // effectsMap is hashed without a null check, so it must not be null.
+        // effectsMap is hashed here and merged in plus without a null check, so it must not be
+        // null.
         return this.effectsMap.hashCode() + A.e_2.e(this.hold, (hashCode3 + (scaleParams != null ? scaleParams.hashCode() : 0)) * 31, 31);
     }
 
